The conversation screen stops receiving realtime data while it is hidden, and nothing makes up for that when the reader comes back. After a long absence the comment list can be out of date until the reader swipes to refresh. Please add an option, off by default, that reloads the first page when the screen returns after being hidden for at least a chosen time. While the option is on, a reload that failed should be tried again on the next return, however short the absence. Screens that leave the option off must behave as they do today.

The gap is in the pair onScreenShown and onScreenHidden. Hiding the screen calls stopReading and then removeSubscriber, so from that moment this view model gets no realtime data. Showing it again calls startReading and addSubscriber, and nothing else. Whatever the realtime service would have delivered in between is lost to this view model, and neither method loads anything to replace it.

For an absence of a few seconds this hardly matters, because the list is about as fresh as it was before. For an absence of an hour the reader returns to old comments with no hint that they are old. The means to correct it already exists: refreshConversation reloads the first page, but only when somebody calls it. The fragment calls it when there is no saved instance state, which does not cover a plain return to a screen that is still alive.

I want the behaviour to be opt-in. A reload on return probably shows a spinner and may move the reader's scroll position, so not every screen will want it. A nullable duration expresses this well: null means never reload, and a number is the limit in milliseconds. I call it reloadAfterHiddenMillis. Zero is a legal value and reloads on every return, while a negative value makes no sense, so the setter rejects it with require.

The decision belongs in this class and not in the fragment. The view model already learns when the screen is shown and hidden, it owns the paginator, and it sees both loaded conversations and load failures. A fragment would have to keep a timestamp across its own recreation and would still not know whether the last reload succeeded.

For the time source I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would make an absence look hours long or even negative. System.nanoTime may stand still while the device sleeps, and a phone asleep in a pocket is exactly the case that matters here. The clock sits behind an internal function property, so a test can supply its own times without waiting.

Take a limit of 300000 milliseconds, with the screen hidden when the clock reads 1000. If it is shown again at 301000, the present code only starts reading and subscribes. The new code does the same two things, then finds a difference of 300000, which is not less than the limit, and reloads the first page. If it is shown at 300999, the difference is 299999 and no reload starts. With the option left at null, both cases end after the subscription, as they do now.

The order inside onScreenShown matters. I keep startReading and addSubscriber first and reload afterwards. If the reload came before the subscription, an update arriving between the two could be missing from both the loaded page and the realtime stream. Subscribing first means that any overlap is at worst something received twice, and the base class probably copes with that already, since an ordinary refresh runs while the subscription is active.

A reload on return can fail, and a returning reader is quite likely to have poor connectivity. If I only compared times, one failed attempt would use up the absence, and a short second absence would leave the old list in place. So I track the reload in three states: idle, running and failed. refreshConversation sets it to running, a conversation reaching paginatorFeed sets it back to idle, and onLoadConversationFailed turns running into failed. On the next return a failed state triggers a reload regardless of how long the screen was away.

With the same limit, suppose the reload at 301000 fails, and the reader hides the screen at 310000 and shows it at 312000. The absence is only 2000 milliseconds, far below the limit, but the state is failed, so the first page is requested again. If that reload is still running when the reader leaves and returns once more within the limit, nothing further starts, because running does not count as failed. This keeps a rotation in the middle of a load from requesting the same page twice.

The state is recorded for every call to refreshConversation, not only for reloads on return. That is deliberate: a swipe to refresh that fails leaves the list just as old. A failure while the state is idle, such as a later page that does not load, leaves it idle, because the first page is not in question then. One imprecision remains: any conversation emitted while a reload is running counts as its success. I accept that, since the paginator takes every emission from the same observer anyway.

refreshConversation also forgets the recorded absence. If the fragment refreshes before it reports that the screen is shown, the list is already being reloaded, and a second reload right behind it would be waste. I write the body as a run block so that the function still returns whatever paginator.refresh returns. I have not checked that type here, and callers should not notice a difference.

A change of post needs care as well. Time spent away from one post says nothing about another, and neither does a failed reload. onPostIdSetup therefore clears both, but only when the id differs from the last one set up. The same id probably arrives again when the fragment is recreated around a surviving view model, and clearing the absence then would defeat the option after a configuration change.

The new fields have to be declared above paginatorFeed and the init block. The observer's lambda writes the reload state, and observeForever can deliver a value at once if the LiveData already holds one. With the fields declared further down, Kotlin would run their initializers after that delivery, or might reject the early reference altogether. An absence is also stamped only while the option is set, so with the option off the hide path never reads the clock. The price is that an absence which begins with the option off is not measured, and I state that on the property.

Tests should set the clock by hand and pin down the boundary at exactly the limit and one millisecond below it, and that null never reloads on a return, not even after a failure. They should also cover a failed reload being repeated after a short absence, a running one not being repeated, and a successful one ending the matter. Two more cases deserve a place: an absence followed by a different post id must not reload, and the same id set up again must keep the absence. A negative limit should throw IllegalArgumentException.

@@ -4,10 +4,13 @@
  * construction and removed in onCleared. The paginator writes paging events into a LiveData that
  * the screen reads. Post id changes and load failures go to the base class first and then to the
  * paginator. onScreenHidden undoes what onScreenShown starts, so each onScreenShown call needs a
- * matching onScreenHidden.
+ * matching onScreenHidden. No realtime data arrives while the screen is hidden; with
+ * reloadAfterHiddenMillis set, a return after a long enough absence reloads the first page, and a
+ * reload that failed is tried again on the next return.
  */
 package landaZo.core.presentation.flow.conversation
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -86,9 +89,35 @@
     // load it starts goes through the same function as loadFirstPage and loadNextPage. It also
     // shares the mutable event LiveData that getPagingEventLiveData exposes read-only.
     private val paginator = ConversationPaginator(::getConversationData, pagingEventLiveData)
+
+    /**
+     * How long the screen may stay hidden, in milliseconds, before the next onScreenShown reloads
+     * the first page. Null, the default, never reloads on return; zero reloads on every return.
+     * An absence that begins while this is null is not measured.
+     */
+    var reloadAfterHiddenMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "reloadAfterHiddenMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Counts time in deep sleep and ignores changes of the wall clock. Tests may replace it.
+    internal var elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+
+    // When the current absence began, or null when there is none to make up for.
+    private var hiddenSince: Long? = null
+    // The post that hiddenSince and reloadState belong to.
+    private var trackedPostId: String? = null
+    // Must stay above paginatorFeed and the init block, because the observer writes it.
+    private var reloadState = ReloadState.IDLE
+
     // Copies each Conversation emitted by the base LiveData into the paginator's own LiveData;
     // setting value is allowed only on the main thread, which is where observers are called.
-    private val paginatorFeed = Observer<Conversation> { paginator.getConversationLiveData().value = it }
+    // A conversation that arrives also ends a running or failed reload.
+    private val paginatorFeed = Observer<Conversation> {
+        reloadState = ReloadState.IDLE
+        paginator.getConversationLiveData().value = it
+    }
 
     init {
         // observeForever has no lifecycle owner, so the observer stays attached until onCleared
@@ -101,8 +130,13 @@
     /** Spinners, empty and error states of the paged comment list. */
     internal fun getPagingEventLiveData(): LiveData<PaginationEvent> = pagingEventLiveData
 
-    /** Reloads the first page (swipe to refresh, retry). */
-    fun refreshConversation() = paginator.refresh()
+    /** Reloads the first page (swipe to refresh, retry, return after a long absence). */
+    fun refreshConversation() = run {
+        // This reload covers the absence too, so onScreenShown need not start another one.
+        hiddenSince = null
+        reloadState = ReloadState.RUNNING
+        paginator.refresh()
+    }
 
     /** The next page, when the paginator has one to load. */
     fun loadMoreComments() = paginator.loadNextPage()
@@ -112,12 +146,21 @@
     override fun onPostIdSetup(postId: String) {
         super.onPostIdSetup(postId)
         paginator.postId = postId
+        // An absence or a failed reload says nothing about another post. The same id may be set up
+        // again when the screen is recreated, and then both still count.
+        if (postId != trackedPostId) {
+            trackedPostId = postId
+            hiddenSince = null
+            reloadState = ReloadState.IDLE
+        }
     }
 
     // Every failure that reaches this override goes to the paginator as ANOTHER_ERROR, whatever
     // its cause, after the base class has handled it.
     override fun onLoadConversationFailed(error: Throwable) {
         super.onLoadConversationFailed(error)
+        // Only a failed reload is owed on the next return, not a later page that did not load.
+        if (reloadState == ReloadState.RUNNING) reloadState = ReloadState.FAILED
         paginator.onError(error, ConversationErrorType.ANOTHER_ERROR)
     }
 
@@ -147,12 +190,30 @@
     fun onScreenShown() {
         readingEventHelper.startReading()
         realtimeDataService.addSubscriber(this)
+        // After subscribing, so that no update falls between the reload and the realtime data.
+        reloadAfterAbsence()
+    }
+
+    // Reloads the first page if the screen was hidden for at least reloadAfterHiddenMillis, or if
+    // the last reload failed, however short the absence was.
+    private fun reloadAfterAbsence() {
+        val since = hiddenSince
+        hiddenSince = null
+        val limit = reloadAfterHiddenMillis ?: return
+        val hiddenTooLong = since != null && elapsedRealtime() - since >= limit
+        if (hiddenTooLong || reloadState == ReloadState.FAILED) refreshConversation()
     }
 
     // Reverses onScreenShown in the same order; this is the only place the class removes itself as
-    // a realtime subscriber, so skipping the call leaves it subscribed.
+    // a realtime subscriber, so skipping the call leaves it subscribed. The absence is timed from
+    // here, but only while reloadAfterHiddenMillis is set.
     fun onScreenHidden() {
         readingEventHelper.stopReading()
         realtimeDataService.removeSubscriber(this)
-    }
+        if (reloadAfterHiddenMillis != null) hiddenSince = elapsedRealtime()
+    }
+
+    // Progress of the last refreshConversation: RUNNING until a conversation arrives (IDLE) or a
+    // load fails (FAILED).
+    private enum class ReloadState { IDLE, RUNNING, FAILED }
 }
